Practice rows only know how to show the three question types 0, 1 and 2. Any other type leaves the action button exactly as the recycled row last had it, with another paper's label, drawable and colour. The row still opens the exam screen and passes that unknown type along as the exam state. Rows with an unrecognised type should show no action button and should not respond to taps. Rows with a known type should look and behave as they do today, including rows that were earlier recycled from an unknown one.

Today onBindViewHolder writes the count, the paper name and the description. It then runs an if / else-if chain on item.type. Type 0 gets rectangle3 with "立即练习" in blue, type 1 gets rectangle4 with "继续练习" in red, and type 2 gets rectangle5 with "查看成绩" in white. There is no final else. Whatever the type, the last line always installs a new ObjectiveQuestionClickListener on holder.layout. The listener keeps the provider and the question, and according to the comment it forwards the same type value as the exam state.

The missing else matters because of how RecyclerView reuses views. Holders are recycled, so studyView arrives carrying the background, text and text colour of whichever row used it before. Suppose a question with type 3 is bound into a holder that last showed a type 2 paper. The button still reads "查看成绩" in white on rectangle5, and a tap forwards 3 to the exam screen, which probably has no meaning for that state. The same item can look different depending on scroll history, which is the clearest sign that the state is not fully bound.

I want the button styling to answer one question as well: is this a type the row knows how to act on? I plan to move the chain into a private helper, bindStudyButton. It takes the TextView and the item and returns a boolean. I pass the item rather than an int so the comparisons stay exactly item.type == 0, == 1 and == 2 as they are now. That avoids guessing whether the field is a primitive or a boxed number. The three known branches keep their drawables, labels and colours unchanged. A new else branch sets the button to View.GONE and returns false. After the known branches the helper sets View.VISIBLE and returns true.

I thought about restoring a neutral default style for unknown types instead of hiding the button. That would mean inventing a fourth label and colour that nobody has defined, and the button would still suggest an action that does not exist. Hiding it needs no new resources and tells the user plainly that there is nothing to do with this paper. I also considered keeping the listener and letting ObjectiveQuestionClickListener ignore unknown types. That would spread the knowledge of valid types across two classes, and the row would still show touch feedback, so I keep the decision in the bind.

The bind then becomes one branch on the helper's result. When it returns true, the row gets a new ObjectiveQuestionClickListener exactly as now. When it returns false, the row gets setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that an earlier listener set. Going the other way needs nothing extra: on Android, setting a non-null listener marks the view clickable again, so a holder recycled from an unknown row into a known one recovers its tap.

The visibility handling follows the same logic. Once a holder has been hidden for an unknown type, a later bind with type 0, 1 or 2 must make it visible again, or known rows would lose their button after scrolling. That is why VISIBLE is set on every known path and not in the constructor. The count, name and description lines are not touched, so "共12题" for a paper_subject_count of 12 is still written the same way for every type.

A few comments now have to change. The file header says each bind sets a new ObjectiveQuestionClickListener on the whole row, which stops being true for unknown types. I extend it to say that unknown types hide the button and leave the row without a listener. The inline comment about the type being forwarded as the exam state gains the note that only the known types make the row tappable. The helper gets its own short doc comment explaining the boolean and why hiding is needed for recycled holders. The registration in CourseKnowledgeActivity still uses the no-argument constructor, and the listener's constructor signature is unchanged, so neither caller has to change.

A test should bind a type 2 item, then a type 5 item, into the same holder. After the second bind, studyView should be GONE and layout should be neither clickable nor holding a listener. Binding a type 0 item afterwards should bring the button back VISIBLE with "立即练习" and colour #068efb, and should leave the layout clickable with a listener. A first bind of a type 1 item into a fresh holder should show the button visible with "继续练习" and rectangle4, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Binds CourseDetailModel.objective_question entries into practice rows. The holder finds the row
  * and its four text views once. Each bind writes the question count, paper name and description,
- * and restyles the action button from the question's type. It also sets a new
+ * and restyles the action button from the question's type. For a known type it also sets a new
  * ObjectiveQuestionClickListener on the whole row, so a tap opens the exam screen for that paper.
+ * A type outside the known set hides the button and leaves the row without a click listener, so a
+ * recycled row never keeps the look or the tap of the paper it showed before.
  */
 package com.tordeza.provider;
 
@@ -20,6 +22,32 @@
 
 public class ObjectiveQuestionProvider extends ItemViewProvider<CourseDetailModel.objective_question, ObjectiveQuestionProvider.ObjectiveQuestionViewHolder> {
 
+    /**
+     * Styles the action button from the question's type and reports whether the type is one of
+     * the known exam states. An unknown type hides the button, because a recycled holder would
+     * otherwise keep the drawable, label and color of the row it showed before.
+     */
+    private boolean bindStudyButton(TextView studyView, CourseDetailModel.objective_question item) {
+        if (item.type == 0) {
+            studyView.setBackgroundResource(R.drawable.bg_blue_study_rectangle3);
+            studyView.setText("立即练习");
+            studyView.setTextColor(Color.parseColor("#068efb"));
+        } else if (item.type == 1) {
+            studyView.setBackgroundResource(R.drawable.bg_blue_study_rectangle4);
+            studyView.setText("继续练习");
+            studyView.setTextColor(Color.parseColor("#f93c1c"));
+        } else if (item.type == 2) {
+            studyView.setBackgroundResource(R.drawable.bg_blue_study_rectangle5);
+            studyView.setText("查看成绩");
+            studyView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            studyView.setVisibility(View.GONE);
+            return false;
+        }
+        studyView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected ObjectiveQuestionViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ObjectiveQuestionViewHolder(inflater.inflate(R.layout.item_knowledage_keguan, parent, false));
@@ -34,21 +62,13 @@
         holder.title2View.setText(item.paper_describe);
         // The type picks the button's drawable, label and text color together, with 0, 1 and 2
         // each mapped to their own set. The same type value is what the click listener later
-        // forwards as the exam state.
-        if (item.type == 0) {
-            holder.studyView.setBackgroundResource(R.drawable.bg_blue_study_rectangle3);
-            holder.studyView.setText("立即练习");
-            holder.studyView.setTextColor(Color.parseColor("#068efb"));
-        } else if (item.type == 1) {
-            holder.studyView.setBackgroundResource(R.drawable.bg_blue_study_rectangle4);
-            holder.studyView.setText("继续练习");
-            holder.studyView.setTextColor(Color.parseColor("#f93c1c"));
-        } else if (item.type == 2) {
-            holder.studyView.setBackgroundResource(R.drawable.bg_blue_study_rectangle5);
-            holder.studyView.setText("查看成绩");
-            holder.studyView.setTextColor(Color.parseColor("#ffffff"));
+        // forwards as the exam state, so only those types make the row tappable.
+        if (bindStudyButton(holder.studyView, item)) {
+            holder.layout.setOnClickListener(new ObjectiveQuestionClickListener(this, item));
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
-        holder.layout.setOnClickListener(new ObjectiveQuestionClickListener(this, item));
     }
 
     public static class ObjectiveQuestionViewHolder extends RecyclerView.ViewHolder {
